While promos are being fetched, the upsell dialog shows a spinner that only goes away once the request succeeds or fails. If no answer ever comes, the user stares at it indefinitely. Put a limit on the wait: if the spinner is still on screen 30 seconds after the request goes out, close the dialog with the same upsell failure a failed request gives. An answer that arrives after that must be ignored. If the spinner screen is built again, only its latest request may count. Answers that arrive in time should behave as they do now.

The spinner screen has exactly two ways out once a request is sent. createView calls showProgress, checks the NATIVE_UPSELL_INTERSTITIAL feature, and either sends the recommended-promo request or goes straight to the standard data charges screen. After the request is sent, everything depends on the FutureCallback handed to threadUtil: onSuccess picks the next screen or reports failure, and onFailure reports failure. If neither is called, nothing else in this code moves the dialog on.

The layer behind fetchRecommendedPromo probably has network timeouts of its own, but that has to be checked, and this screen should not rely on it. Retries or a queue in front of the network can stretch the wait well past what a person will sit through. The controller owns the spinner, so it is the right place to say how long the spinner may stay.

What should happen when time runs out is already answered by the code. A failed request calls reportFailure, which dismisses the fragment with UPSELL_FAILURE. A request that takes too long is the same thing from the user's side, so I use the same path. Falling back to STANDARD_DATA_CHARGES_APPLY is the other screen the code suggests, but that one is tied to the feature being off, and showing it after a slow fetch would give it a second meaning.

The timeout cannot simply be a delayed call to reportFailure, because the callback and the timer then race. Suppose the timer dismisses the dialog at 30 seconds and a good result turns up at 35. The callback only checks that fragment is non-null, and I can't assume the field is cleared by a dismissal, so it could call showScreen on a dialog that has been closed. Whichever of the two comes first has to settle the matter, and the other has to do nothing.

That is why I replace the anonymous callback with a named inner class, PromoFetch, which is both the FutureCallback and the Runnable for the deadline. The controller remembers the fetch it is waiting for in pendingFetch. A private settle method returns true only if this fetch is still the pending one, and in doing so clears the field and removes the timer. onSuccess, onFailure and run all go through it, so at most one of them acts.

Remembering the fetch in a field, instead of keeping a boolean inside each callback, also deals with the screen being built more than once. If createView runs again on the same controller, a second request goes out while the first may still be open. With a timer per request, the first one could act on a dialog that is now waiting for the second. So createView abandons any pending fetch before it branches, which covers the feature-off branch too. An answer to the earlier request is then ignored, where today it would still switch screens.

The timer brings one risk of its own. The user may close the dialog at five seconds, and a timer firing at thirty would then report a failure nobody is waiting for. I give the fetch the spinner view and let the deadline act only if getWindowToken returns non-null, meaning the view is still attached to a window. An attach listener would also work, but the token check is one call and exists on every platform level.

When the spinner is already detached at the deadline, I leave the fetch pending instead of settling it. The limit exists to release a visible spinner, and with no spinner there is nothing to release. A late answer in that case is handled exactly as it is today, including the silent drop when fragment is null.

Order matters when the request is started. fetchRecommendedPromo runs first, so an exception from it leaves no timer behind. Then pendingFetch is set and the timer posted, and only then is the callback attached. If the future is already complete and the callback runs at once, settle finds both in place and clears them. Attaching first would let an instant result finish and then leave a timer posted behind it.

I use a Handler on the main looper, because dismissing a dialog belongs on the UI thread. threadUtil probably delivers its callbacks there as well, since they already call showScreen; that should be confirmed, because settle relies on one thread and takes no lock. The handler is a field initialised in place, so the constructor needs no extra parameter and the callers that get this controller through getInstance(injector) are unaffected.

I don't cancel the future when the deadline passes. The request manager might hand the same future to someone else, and cancelling it would reach further than this screen should. Ignoring the answer is enough. The cost is that a posted timer keeps the controller and its view reachable for up to 30 seconds after the user closes the dialog, which is short and bounded.

Take a request that never completes. Under the present lines, neither onSuccess nor onFailure runs, and the spinner is still there after 30 seconds or 30 minutes. Under the new ones, run fires at 30000 ms, the view has a window token, settle returns true, and reportFailure dismisses with UPSELL_FAILURE. If an answer then comes at 35 seconds, pendingFetch is null, settle returns false, and nothing happens.

Take instead a result with no error message and three promos that arrives after two seconds, with the gatekeeper returning false. Today it is stored with setRecommendedPromoResult and the dialog shows PROMOS_LIST. With the change, settle removes the timer and the same two calls follow in the same order. A null result, one with an error message, or one with an empty promo list still ends in reportFailure, because the checks move over with their conditions intact.

Tests should pin down the race in both directions: with the main looper's clock advanced past 30 seconds, an unanswered fetch dismisses once and a later success shows no screen; a fetch answered early leaves no dismissal when the clock passes the limit. Two more cases matter: a detached spinner view must produce no failure from the deadline, and after a second createView the first request's answer must be ignored while the second's is honoured. An already completed future deserves a case too, since it exercises the ordering at the start. The delay runs on uptime, so time in deep sleep doesn't count, which suits a limit on a spinner someone is watching.

@@ -4,11 +4,14 @@
  * feature is on, it sends a recommended-promo request; otherwise it goes straight to the standard
  * data charges screen. The request's callback stores a usable result on the fragment and picks the
  * use-data-or-stay-free or promos list screen from the gatekeeper provider. A failed, errored or
- * empty result ends in reportFailure.
+ * empty result ends in reportFailure, and so does a request that is still unanswered when its
+ * deadline passes with the spinner on screen.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.common.util.SizeUtil;
@@ -45,6 +48,11 @@
  * Controller for fetching promo upsells and showing a spinner while the calls are being executed.
  */
 public class FetchUpsellsSpinnerController extends AbstractUpsellDialogScreenController {
+  /**
+   * How long the spinner may wait for the promos before the fetch counts as failed.
+   */
+  private static final long FETCH_DEADLINE_MS = 30000;
+
   private final IorgAndroidThreadUtil threadUtil;
   private final ZeroAnalyticsLogger analyticsLogger;
   private final ZeroFeatureVisibilityHelper featureVisibilityHelper;
@@ -54,6 +62,12 @@
    */
   @IsInZeroUpsellShowUseDataOrStayFreeScreenGateKeeper
   final Provider<Boolean> showDataOrStayFreeGateProvider;
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The fetch the spinner is waiting for, or null once it is settled or abandoned.
+   */
+  @Nullable
+  private PromoFetch pendingFetch;
 
   /**
    * Each call builds a new controller; the gatekeeper is bound as a Provider so it is read when a
@@ -103,10 +117,13 @@
     // arrives later through the callback, which switches screens rather than updating this view.
     dialogView.showProgress();
 
+    // A fetch started for an earlier spinner must not switch screens or time out under this one.
+    abandonPendingFetch();
+
     // When the feature is off, no request is made and the fragment moves on immediately, possibly
     // before this view is returned.
     if (featureVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.NATIVE_UPSELL_INTERSTITIAL)) {
-      fetchRecommendedPromos();
+      fetchRecommendedPromos(dialogView);
     } else {
       fragment.showScreen(UpsellDialogFragment$Screen.STANDARD_DATA_CHARGES_APPLY);
     }
@@ -114,7 +131,7 @@
     return dialogView;
   }
 
-  private void fetchRecommendedPromos() {
+  private void fetchRecommendedPromos(View spinnerView) {
     // The request targets the interstitial location and carries the dialog's screen size and the
     // fragment's request source, plus the fixed 2 and false arguments.
     ZeroRecommendedPromoParams params = new ZeroRecommendedPromoParams(
@@ -125,53 +142,99 @@
         fragment.getRequestSource());
     ListenableFuture<ZeroRecommendedPromoResult> promosFuture =
         upsellApiRequestManager.fetchRecommendedPromo(params);
+    // The deadline is posted before the callback is attached, so a future that is already done
+    // still clears it.
+    pendingFetch = new PromoFetch(spinnerView);
+    deadlineHandler.postDelayed(pendingFetch, FETCH_DEADLINE_MS);
     // threadUtil attaches the callback to the future, so createView never waits for the network
     // result.
-    threadUtil.addCallback(promosFuture, new FutureCallback<ZeroRecommendedPromoResult>() {
-        @Override
-        public void onSuccess(@Nullable ZeroRecommendedPromoResult result) {
-          handleResult(result);
+    threadUtil.addCallback(promosFuture, pendingFetch);
+  }
+
+  /**
+   * Stops waiting for the current fetch, if any. Its deadline is removed and its answer ignored.
+   */
+  private void abandonPendingFetch() {
+    if (pendingFetch != null) {
+      deadlineHandler.removeCallbacks(pendingFetch);
+      pendingFetch = null;
+    }
+  }
+
+  /**
+   * One promo request: the callback for its answer and, as a Runnable, its deadline. Whichever
+   * comes first settles the fetch, and the other then does nothing.
+   */
+  private final class PromoFetch implements FutureCallback<ZeroRecommendedPromoResult>, Runnable {
+    private final View spinnerView;
+
+    PromoFetch(View spinnerView) {
+      this.spinnerView = spinnerView;
+    }
+
+    @Override
+    public void onSuccess(@Nullable ZeroRecommendedPromoResult result) {
+      if (settle()) {
+        handleResult(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+      if (settle()) {
+        reportFailure();
+      }
+    }
+
+    @Override
+    public void run() {
+      // Without a window token the spinner has left the screen, so there is no wait to end.
+      if (spinnerView.getWindowToken() != null && settle()) {
+        reportFailure();
+      }
+    }
+
+    /**
+     * @return Whether this fetch was still the pending one, so the caller may act on it.
+     */
+    private boolean settle() {
+      if (pendingFetch != this) {
+        return false;
+      }
+      abandonPendingFetch();
+      return true;
+    }
+
+    private void handleResult(@Nullable ZeroRecommendedPromoResult result) {
+      // If the fragment field is null when the result arrives, the result is dropped without
+      // reporting failure or changing screens.
+      if (fragment == null) {
+        return;
+      }
+
+      // A result with an error message or without promos counts as a failure
+      if (result == null || !StringUtil.isNullOrEmpty(result.getErrorMessage())) {
+        reportFailure();
+      } else if (result.getPromos() == null || result.getPromos().size() == 0) {
+        reportFailure();
+      } else {
+        // The result is stored on the fragment before showScreen is called, so it is already
+        // set when the next screen is built.
+        fragment.setRecommendedPromoResult(result);
+
+        // The gatekeeper is read only for a successful result: true shows
+        // USE_DATA_OR_STAY_IN_FREE, false shows PROMOS_LIST.
+        if (showDataOrStayFreeGateProvider.get()) {
+          fragment.showScreen(UpsellDialogFragment$Screen.USE_DATA_OR_STAY_IN_FREE);
+        } else {
+          fragment.showScreen(UpsellDialogFragment$Screen.PROMOS_LIST);
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-          reportFailure();
-        }
-
-        private void handleResult(@Nullable ZeroRecommendedPromoResult result) {
-          // If the fragment field is null when the result arrives, the result is dropped without
-          // reporting failure or changing screens.
-          if (fragment == null) {
-            return;
-          }
-
-          // A result with an error message or without promos counts as a failure
-          if (result == null || !StringUtil.isNullOrEmpty(result.getErrorMessage())) {
-            // Example: a result with a non-empty error message fails here even if it lists promos.
-            // One with no error message but a null or zero-size promo list fails on the next
-            // branch.
-            reportFailure();
-          } else if (result.getPromos() == null || result.getPromos().size() == 0) {
-            reportFailure();
-          } else {
-            // The result is stored on the fragment before showScreen is called, so it is already
-            // set when the next screen is built.
-            fragment.setRecommendedPromoResult(result);
-
-            // The gatekeeper is read only for a successful result: true shows
-            // USE_DATA_OR_STAY_IN_FREE, false shows PROMOS_LIST.
-            if (showDataOrStayFreeGateProvider.get()) {
-              fragment.showScreen(UpsellDialogFragment$Screen.USE_DATA_OR_STAY_IN_FREE);
-            } else {
-              fragment.showScreen(UpsellDialogFragment$Screen.PROMOS_LIST);
-            }
-          }
-        }
-      });
-  }
-
-  /**
-   * Shared by onFailure and both bad-result branches; it dismisses the fragment with
+      }
+    }
+  }
+
+  /**
+   * Shared by onFailure, the deadline and both bad-result branches; it dismisses the fragment with
    * UPSELL_FAILURE and does nothing if the fragment field is null.
    */
   final void reportFailure() {
